Signing in can fail without telling the user why. An ID or password made only of spaces passes the empty-field check, is trimmed to a blank value, and goes to the server anyway. A failure without a server message just closes the progress dialog and shows nothing. Blank input should be caught locally and point the user to the right field, and every failed sign-in should show some message.

Today `loginSendSetting` reads both fields without trimming and checks them with `Utils.isNull`. Only later, while building the `LoginRequest`, does it call `trim()`. `Utils.isNull` probably checks only for null or empty text, so input like "   " passes it. Take an ID of "   " with a password of "abc": neither toast appears, the progress dialog opens, and the request goes out with `loginId` set to "". Whatever comes back depends on the server. The user never sees the local `enter_login_phone_number` prompt that exists for exactly this case.

The second gap is in `onError`. It dismisses the dialog and calls `ToastUtils.showShort` only when `errorMessage` is non-empty. The comment there even says an empty or null message closes the dialog without any toast. Take a failure with `errorCode` "500" and a null `errorMessage`: the dialog disappears and the screen looks as if nothing happened. The user cannot tell a failed sign-in from a tap that did nothing. The trailing `return` in that branch is also dead, since nothing follows it.

For the first gap I trim when the text is read, so the existing `Utils.isNull` checks see the same values that will be sent. The request then takes those already trimmed strings, and the comment about trimming only at build time has to be rewritten. I keep `Utils.isNull` rather than switching to `StringUtils.isEmpty`, because the check may treat more than empty text as missing and I don't want to narrow it. Trimming the password is what the request already does today, so what reaches the server is unchanged for any valid input. While each toast is shown, I also move focus to the field that caused it (`editId` or `editPw`). That way the message points at something the user can act on.

For `onError`, the server's message stays first choice and is shown as before. When it is empty, I fall back to a plain "Login failed" text. If `errorCode` is non-empty, I append it in parentheses, so the example above shows "Login failed (500)". A null or empty code gives just "Login failed". I considered showing nothing but the code, but a bare code is meaningless to a user. I also avoid inventing a new string resource from this class. The dialog is still dismissed first in every case, and the comment describing the silent behaviour is replaced.

A test should cover four cases. First, whitespace-only ID and password each produce their own toast, send no request, and leave the matching field focused. Second, " 0101234 " is sent as "0101234". Third, a server error with a message still shows exactly that message. Fourth, an error with an empty message shows the fallback, both with and without the code suffix.

@@ -64,26 +64,30 @@
     }
 
     private void loginSendSetting() {
-        String loginId = editId.getText().toString();
-        String password = editPw.getText().toString();
+        // Trim up front so that input made only of spaces counts as empty and is caught below
+        // rather than being sent to the server as a blank value.
+        String loginId = editId.getText().toString().trim();
+        String password = editPw.getText().toString().trim();
 
-        // Each empty field stops the flow with its own toast before any dialog or request exists.
+        // Each empty field stops the flow with its own toast and moves focus to that field
+        // before any dialog or request exists.
         if(Utils.isNull(loginId)) {
             Toast.makeText(this, getString(R.string.enter_login_phone_number), Toast.LENGTH_SHORT).show();
+            editId.requestFocus();
             return;
         }
 
         if(Utils.isNull(password)) {
             Toast.makeText(this, getString(R.string.pw_input), Toast.LENGTH_SHORT).show();
+            editPw.requestFocus();
             return;
         }
 
         APIManager manager = new APIManager(this);
         LoginRequest request = new LoginRequest();
-        // The values are trimmed only when the request is built, and the device id from
-        // SharedPrefUtil goes along with them.
-        request.loginId = loginId.trim();
-        request.password = password.trim();
+        // The already trimmed values are sent together with the device id from SharedPrefUtil.
+        request.loginId = loginId;
+        request.password = password;
         request.deviceId = SharedPrefUtil.getDeviceId(this);
 
         ProgressDialog accessDialog = ProgressDialogUtil2.makeProgressDialog(PhoneNumberLoginActivity.this, getString(R.string.webview_connecting_dialog_title),
@@ -105,11 +109,16 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 accessDialog.dismiss();
-                // An empty or null error message closes the dialog without any toast.
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showShort(errorMessage);
-                    return;
+                // The server's message is preferred; without one a generic text is shown, with the
+                // error code when there is one, so a failed sign-in is never silent.
+                String message = errorMessage;
+                if (StringUtils.isEmpty(message)) {
+                    message = "Login failed";
+                    if (!StringUtils.isEmpty(errorCode)) {
+                        message += " (" + errorCode + ")";
+                    }
                 }
+                ToastUtils.showShort(message);
             }
         });
     }
